When an input without direct camera access starts, its waits for the service and then for the remote host are unreliable. Their limits follow the system's wall clock, so a time correction during start-up can end a wait almost at once or stretch it far beyond 15 or 30 seconds. If the worker thread is interrupted, the waits also stop pausing and spin at full speed until the limit. Wanted: limits that hold whatever happens to the clock, and an interrupt that ends the waiting promptly, with the interrupt still marked on the thread. Limits and polling intervals stay as they are.

An input that is not enabled depends on two things coming up elsewhere before it can show a picture: a `MainService.instance`, and then a non-null answer from `getRemoteHost()`. The start path polls for the first every 100 ms for up to 15 seconds and for the second every 200 ms for up to 30 seconds. The limits are sensible. The way they are measured, and the way the pauses react to an interrupt, are not.

Both loops take a starting value from `System.currentTimeMillis()` and compare the difference with 15000 or 30000. That clock is the date and time of the device, and it can be set while the loop is running. A start soon after boot is probably the commonest case for these waits, and it is also when a device is likely to receive its correct time, so the two can easily overlap.

Take a start where the service is still missing after 2 seconds and the clock is then moved forward by an hour. The present check sees far more than 15000 ms elapsed, reads the instance once more, gets null and leaves. The input drops its texture even though 13 seconds of the allowance remain. If the service appears at second 4, nobody is looking any more.

The opposite correction is worse. If at second 2 the clock goes back by 600 seconds, the difference becomes -598000 ms, and it has to climb all the way back to 15000 before the loop gives up. If the service never appears, the worker is held for about 615 seconds instead of 15. The host loop has the same weakness with its 30000 ms limit.

The second fault is in the pauses. Each `Thread.sleep` catches `InterruptedException`, sets the interrupt flag again and goes round the loop. With the flag set, the next `Thread.sleep` throws immediately, so from then on there is no pause at all. The service loop reads a field in a tight circle, and the host loop calls `getRemoteHost()` back to back for whatever is left of its 30 seconds. Setting the flag again is right; carrying on as if nothing had happened is not.

This matters beyond wasted processor time. The input posts its start as action 0 and its release as action 1, both through `post2` on a thread. The two probably share one worker, in which case a release has to queue behind a start that is still waiting. A wait that overruns, or that ignores a request to stop, then delays the release by the same amount.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and is not affected by setting the date. I considered `uptimeMillis()` and `System.nanoTime()`, but on Android neither counts time spent in deep sleep. The present measurement does count it, since the wall clock keeps moving while the device is suspended. With `elapsedRealtime()` a suspended device still uses up its allowance, so the only thing that changes is immunity to clock corrections.

For the interrupt, I want it to end the current wait and leave the flag set, so that whatever runs the worker can still see it. An interrupted wait then finishes as an expired one does: the caller gets what the last look found, which may be nothing. I do not want to throw from the task, because this path already has a quiet outcome for an unavailable host, where the texture is cleared and the task returns.

The two loops differ only in what they ask for and in their numbers, so correcting each in place would mean writing the same clock and interrupt handling twice. Instead I give each wait a small method, `awaitService` and `awaitRemoteHost`, and let both rely on `pauseBeforeNextPoll`, which decides whether another look is worth taking. The four numbers become named constants with the same values: 15000, 100, 30000 and 200. The deeply nested start code is then left with two calls and one null check.

The order of looking and pausing deserves care, because today a final look is taken once the limit has passed. In the new loops every completed pause is followed by a look, and the deadline is tested only before a pause. Suppose the service is missing at 14.95 seconds. The pause begins because the deadline is still ahead, it ends at about 15.05 seconds, the instance is read once more, and only then does the deadline stop the loop. That is the same final look as now, without a separate statement for it.

If the thread is already interrupted when the start begins, the present code spins for up to 15 seconds when there is no service. The new code reads the instance once, fails its first pause and returns null, so the texture is dropped straight away. If the service does exist, the host is asked for once; when it answers, drawing is still requested as it is today, and when it does not, the input takes the same disabled exit. An interrupt in the middle of a pause can miss something that appeared during that pause, at most 100 or 200 ms earlier, and I accept that because the thread has been told to stop waiting.

One consequence should be explicit. Today an interrupted start can still succeed if the service turns up while the loop is spinning, and after this it no longer will. That follows from treating the interrupt as a request to stop, and I state it in the class description so that whoever interrupts the worker knows what to expect. Whether any code interrupts this worker for some other reason still has to be checked.

I leave one related point alone. The host wait keeps asking the service object found by the first wait, even if `MainService.instance` is replaced in the meantime. Following a replacement would be a different decision about which service to trust, and it has no bearing on the limits or on the interrupt. An exception thrown by `getRemoteHost()` also still escapes from the task as it does now, since neither the old loop nor the new method catches it.

Tests should control the elapsed clock and the wall clock separately. They should pin down that moving the wall clock either way during a wait changes nothing, that a service or host found on the look after the deadline is still used, and that a missing service gives up at the first look past 15 seconds. For the interrupt, a test should run the start on an already interrupted thread with a service whose host is null, and check that the host is asked for exactly once, that the texture is null afterwards and that the thread's interrupt flag is still set.

@@ -1,14 +1,16 @@
 /*
  * Runs on an input's worker thread and performs either the start or the release of a
  * BydAvmCameraInput, writing results back into that input's public fields. On start, an input
- * without enabled waits for MainService and its remote host, then asks the host to draw into a
- * Surface built on the input's texture; an input with enabled opens the AVMCamera itself, binds
+ * without enabled waits a limited time for MainService and then for its remote host, and asks
+ * the host to draw into a Surface built on the input's texture; an interrupt of the worker cuts
+ * either wait short. An input with enabled opens the AVMCamera itself, binds
  * the texture and starts preview. Release calls releaseCamera, which reads those same fields to
  * undo whichever binding was made.
  */
 package app.avm.camera;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.elreto.diplus.safe.DiplusDataService;
@@ -23,6 +25,10 @@
 /**
  * Worker-thread task of a {@link BydAvmCameraInput}: action 0 starts the input,
  * any other action releases it.
+ *
+ * <p>Interrupting the worker thread while a start waits for the service or its remote host ends
+ * the waiting; unless both were already there, the input is then left without a texture, as after
+ * a timeout. The interrupt flag stays set.
  */
 public final class CameraTask implements Runnable {
 
@@ -30,6 +36,14 @@
     public final BydAvmCameraInput self;
 
     private static final int ACTION_OPEN = 0;
+
+    /** How long a start waits for the service instance, and how often it looks. */
+    private static final long SERVICE_WAIT_MS = 15000L;
+    private static final long SERVICE_POLL_MS = 100L;
+
+    /** How long a start then waits for the service's remote host, and how often it asks. */
+    private static final long HOST_WAIT_MS = 30000L;
+    private static final long HOST_POLL_MS = 200L;
 
     @Override public void run() {
         switch (action) {
@@ -43,40 +57,11 @@
                     boolean drawFrameStarted = false;
                     if (texture0 != null) {
                         DiplusDataService remote = null;
-                        long waitStartedAt = System.currentTimeMillis();
-                        MainService service;
-                        // Wait up to 15 s for the service instance.
-                        for (;;) {
-                            // The timeout is checked before the read, so once 15 s pass one final
-                            // read of the instance is taken and the loop ends even if it is still
-                            // null; polling is every 100 ms.
-                            if (System.currentTimeMillis() - waitStartedAt >= 15000L) {
-                                service = MainService.instance;
-                                break;
-                            }
-                            service = MainService.instance;
-                            if (service != null) break;
-                            
-                            try { Thread.sleep(100); } catch (InterruptedException ignored) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                        
                         // With no service, remote stays null and the input falls through to the
                         // disabled exit below.
+                        MainService service = awaitService();
                         if (service != null) {
-                            // Wait up to 30 s for the remote host.
-                            long remoteWaitStartedAt = System.currentTimeMillis();
-                            while (System.currentTimeMillis() - remoteWaitStartedAt < 30000L) {
-                                remote = service.getRemoteHost();
-                                if (remote != null) break;
-                                try { Thread.sleep(200); } catch (InterruptedException ignored) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                            // One last query after the 30 s loop, polled every 200 ms, ends
-                            // without a host.
-                            if (remote == null) remote = service.getRemoteHost();
+                            remote = awaitRemoteHost(service);
                             
                             if (remote != null) {
                                 input.surface = new Surface(texture0);
@@ -116,8 +101,9 @@
                     }
                     if (drawFrameStarted) return;
                 }
-                // Reached only when drawFrame did not start; a disabled input never opens the
-                // camera, it just drops the texture.
+                // Reached only when drawFrame did not start, be it that a wait timed out or was
+                // interrupted, or that the host refused; a disabled input never opens the camera,
+                // it just drops the texture.
                 if (!input.enabled) {
                     input.texture = null;
                     return;
@@ -168,5 +154,46 @@
 
     }
 
+    /** Waits for the service instance; null if the wait ends without one. */
+    private static MainService awaitService() {
+        long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_MS;
+        for (;;) {
+            MainService service = MainService.instance;
+            if (service != null || !pauseBeforeNextPoll(deadline, SERVICE_POLL_MS)) {
+                return service;
+            }
+        }
+    }
+
+    /** Waits for the remote host of the given service; null if the wait ends without one. */
+    private static DiplusDataService awaitRemoteHost(MainService service) {
+        long deadline = SystemClock.elapsedRealtime() + HOST_WAIT_MS;
+        for (;;) {
+            DiplusDataService remote = service.getRemoteHost();
+            if (remote != null || !pauseBeforeNextPoll(deadline, HOST_POLL_MS)) {
+                return remote;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for one polling interval and returns true if the caller should look again. Returns
+     * false once the deadline has passed or the thread is interrupted. The deadline is in
+     * elapsedRealtime, which setting the system clock does not move.
+     */
+    private static boolean pauseBeforeNextPoll(long deadline, long intervalMs) {
+        // Checked only before the sleep, so a sleep that runs past the deadline is still
+        // followed by one final look.
+        if (SystemClock.elapsedRealtime() >= deadline) return false;
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // With the flag set again every further sleep would fail at once, so stop waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public CameraTask(BydAvmCameraInput self, int action) { this.action = action;this.self = self; }
 }
